The contrast checks in the menu adapter tests fail with a bare assertion error. When the selected title on the accent highlight drops below a ratio of 3, the failure shows neither the measured ratio nor the colours involved. The shared contrast and overlay helpers are public so other adapter tests can reuse them, but nothing pins down their own arithmetic. Blending a colour that carries its own alpha also takes extra work. Wanted: a reusable contrast assertion whose message says what was measured, a blend that uses the colour's own alpha, and tests that fix how both helpers behave.

The selected-row test in the menu adapter tests reads the alpha of the highlight bitmap's top-left pixel. It lays ThemeColors.mainAccent at that alpha over ThemeColors.contentBg with `over`, and passes the result together with the title colour to `contrast`. The check is a plain `assertTrue(contrast(...) >= 3)`, so when it fails JUnit prints only that an assertion failed. Whoever changes the theme or the highlight then has to rerun the computation by hand to learn whether the ratio is 2.9 or 1.2, and which colours produced it.

The helpers are public and the class comment says another adapter test imports them. A contrast assertion is reusable in the same way, so the natural home for it sits next to `contrast`. I will add a public static `assertContrast(String what, int foreground, int background, double minimum)`. It computes the ratio once and calls `assertTrue` with a message naming the check, the ratio to two decimals, both colours as eight-digit hex, and the minimum. It does not loosen anything. The condition stays `ratio >= minimum`, the same comparison as today, so every input that passed still passes and every input that failed still fails.

I could write `Assert.fail` inside an if instead of `assertTrue(String, boolean)`. The overload with a message is already reachable through the existing static import of `assertTrue`, so no new JUnit import is needed. The file already calls `assertTrue` for every boolean check that must hold, so this matches its style. Building the message eagerly costs a `String.format` per call, which does not matter in a test.

The message must read the same on every machine. `String.format` with `%.2f` follows the default locale, which could print "1,00" in some environments. I will pass `Locale.ROOT`, which needs an import of java.util.Locale. `%08X` on an int prints the two's complement bits, so an opaque grey shows as FF888888 with its alpha byte, which is what a reader wants to see.

The second gap is in `over`. It takes the alpha as a separate argument because the existing caller reads it from a bitmap pixel, while the RGB comes from ThemeColors.mainAccent. Other callers will often hold a single ARGB colour and want it laid over a background as it is. Today they have to write `over(c, Color.alpha(c), bg)`. I will add an overload `over(int color, int background)` that does exactly that. The three-argument version keeps its signature and behaviour, since `Color.red`, `Color.green` and `Color.blue` already ignore the colour's alpha byte. Any caller passing three ints gets what it gets today.

In the selected-row test I will keep the three-argument `over` with `highlightAlpha`. The pixel's RGB is not asserted to be mainAccent, only its alpha is used, so switching to the overload on the raw pixel would change what is measured. Only the final check changes, to `assertContrast("selected title on highlight", titleColor(selected), over(ThemeColors.mainAccent, highlightAlpha, ThemeColors.contentBg), 3)`. The threshold stays 3 and the blend stays the same.

Now for what the helper tests should pin. For `contrast`, white has luminance 0.2126 + 0.7152 + 0.0722 = 1, because every channel is 255/255 raised to 2.2, which is 1. Black has luminance 0. The ratio is therefore (1 + 0.05) / (0 + 0.05) = 21. Swapping the arguments must give 21 again, because the function divides the larger by the smaller. A colour against itself gives 1, whatever it is. I will use ThemeColors.mainAccent there, since the result holds for any RGB. Floating point may land a hair off 21, so these comparisons use `assertEquals` with a delta of 1e-9. That overload is already imported.

For the assertion's message I will force a failure. `Color.GRAY` is 0xFF888888, so `assertContrast("grey on grey", Color.GRAY, Color.GRAY, 3)` computes a ratio of exactly 1. It must throw an AssertionError whose message is "grey on grey: contrast 1.00 of #FF888888 on #FF888888 is below 3.0". If it returns normally, the test throws its own AssertionError saying the helper accepted a ratio of 1. A passing call, white on black against a minimum just under 21, checks that the helper does not throw when the ratio clears the bar.

For `over`, the expected values follow from its integer arithmetic. `over(Color.RED, 255, Color.BLUE)` gives red (255*255 + 0)/255 = 255, green 0, blue (0*255 + 255*0)/255 = 0, which is `Color.RED`. With alpha 0 the same call gives red 0 and blue (0 + 255*255)/255 = 255, which is `Color.BLUE`. White at 128 over black gives 255*128/255 = 128 in each channel, so `Color.rgb(128, 128, 128)`. The two-argument overload with `Color.argb(128, 255, 255, 255)` over black must give the same grey. An opaque `Color.RED` over blue must stay red, because its alpha is 255.

One edge in the overlay is worth keeping visible. Integer division truncates, so alpha 1 over a channel difference of 255 moves the channel by exactly 1, while smaller differences can move it by nothing. I will not change that rounding. Other tests probably rely on the three-argument results, and the task asks for no difference there. The 128 case documents it, since 32640/255 is exactly 128.

The class comment says what the file offers other tests. It will now name the contrast assertion as a third public helper and mention that the helpers' own arithmetic is checked here. That keeps the comment true. I will put both new tests ahead of the adapter tests, next to the helpers' use, so they read as a unit. The @After reset of the PLM mode does not touch them, because they never read PlmStateHolder.

@@ -1,6 +1,7 @@
 /*
- * Tests the menu list adapters under Robolectric and provides the public contrast and over colour
- * helpers that MusicAdaptersTest imports. Rows are built either directly with getView or inside a
+ * Tests the menu list adapters under Robolectric and provides the public contrast, assertContrast and
+ * over colour helpers that MusicAdaptersTest imports; the helpers' own arithmetic is checked here
+ * too. Rows are built either directly with getView or inside a
  * real ListView set as the activity content, when heights, child positions or touch dispatch
  * matter. The PLM state's currentMode is a shared singleton value that the switch-mode test
  * changes, and the @After hook puts it back to noneMode so later tests see no active mode.
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.ThemeColors;
 
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Fails when foreground on background has a contrast ratio below minimum, and names the check,
+     * the measured ratio and both colours in hex so a failure says by how much it missed.
+     */
+    public static void assertContrast(String what, int foreground, int background, double minimum) {
+        double ratio = contrast(foreground, background);
+        assertTrue(String.format(Locale.ROOT, "%s: contrast %.2f of #%08X on #%08X is below %.1f", what, ratio,
+                foreground, background, minimum), ratio >= minimum);
+    }
+
+    /**
      * Linearises each sRGB channel with a plain 2.2 power and weights the channels 0.2126, 0.7152
      * and 0.0722, so white gives 1 and black gives 0.
      */
@@ -117,6 +129,11 @@
         return Color.rgb((Color.red(color) * alpha + Color.red(background) * (255 - alpha)) / 255,
                 (Color.green(color) * alpha + Color.green(background) * (255 - alpha)) / 255,
                 (Color.blue(color) * alpha + Color.blue(background) * (255 - alpha)) / 255);
+    }
+
+    /** color laid over an opaque background using color's own alpha channel. */
+    public static int over(int color, int background) {
+        return over(color, Color.alpha(color), background);
     }
 
     /**
@@ -140,6 +157,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void contrastHelpersFollowTheWcagEnds() {
+        // white on black is the largest ratio, 1.05 / 0.05, whichever colour comes first
+        assertEquals(21, contrast(Color.WHITE, Color.BLACK), 1e-9);
+        assertEquals(21, contrast(Color.BLACK, Color.WHITE), 1e-9);
+        // any colour against itself gives the smallest ratio
+        assertEquals(1, contrast(ThemeColors.mainAccent, ThemeColors.mainAccent), 1e-9);
+        assertContrast("white on black", Color.WHITE, Color.BLACK, 21 - 1e-9);
+        try {
+            assertContrast("grey on grey", Color.GRAY, Color.GRAY, 3);
+        } catch (AssertionError expected) {
+            assertEquals("grey on grey: contrast 1.00 of #FF888888 on #FF888888 is below 3.0", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("assertContrast accepted a ratio of 1");
+    }
+
+    @Test
+    public void overBlendsByTheGivenOrOwnAlpha() {
+        // alpha 255 keeps the colour, alpha 0 keeps the background
+        assertEquals(Color.RED, over(Color.RED, 255, Color.BLUE));
+        assertEquals(Color.BLUE, over(Color.RED, 0, Color.BLUE));
+        // 128 of 255 white over black gives 255 * 128 / 255 = 128 in each channel
+        assertEquals(Color.rgb(128, 128, 128), over(Color.WHITE, 128, Color.BLACK));
+        // without an explicit alpha the colour's own alpha is used
+        assertEquals(Color.rgb(128, 128, 128), over(Color.argb(128, 255, 255, 255), Color.BLACK));
+        assertEquals(Color.RED, over(Color.RED, Color.BLUE));
     }
 
     @Test
@@ -164,7 +210,8 @@
         // the accent highlight under the title lets the menu's background through
         int highlightAlpha = Color.alpha(((BitmapDrawable) selected.findViewById(R.id.vlayout).getBackground())
                 .getBitmap().getPixel(0, 0));
-        assertTrue(contrast(titleColor(selected), over(ThemeColors.mainAccent, highlightAlpha, ThemeColors.contentBg)) >= 3);
+        assertContrast("selected title on highlight", titleColor(selected),
+                over(ThemeColors.mainAccent, highlightAlpha, ThemeColors.contentBg), 3);
         View spotify = adapter.getView(1, null, parent);
         // Unselected rows use the menu_choosed_none colour, and icons depend on both the item id
         // and the selection: Spotify unselected gets its _unselected drawable.
